The 433 alarm device list adapter fails silently in every case where something looks wrong. A bind against an empty list leaves the row blank with no trace. A bad position only shows up as a bare exception from the list lookup. Audio flags other than 0 or 1 quietly show the closed icon. Types with no icon or label render empty. Clicks are dropped when no click listener was supplied. A row layout missing one of its child views goes unnoticed until something crashes later. Each of these should leave a clear message in the log, so a wrong row on screen can be traced without a debugger. What the user sees must not change.

The adapter binds Alarm433Model items to RecyclerView rows. Several of its paths deal with unexpected input by quietly doing something reasonable-looking. That is fine for the user but leaves nothing behind for whoever has to work out why a row looks wrong. There is no logging anywhere in the class: no Log import and no tag. The only way to diagnose a blank or odd row is to attach a debugger. I want to add log output at each of those silent points without changing what the adapter shows or which callbacks it fires.

Start with onBindViewHolder. When mDatas.size() is 0 the whole body is skipped. The holder keeps whatever it showed before, or nothing if it is fresh. RecyclerView should not ask to bind when getItemCount returns 0. If it does, that usually means the shared list was cleared without a matching notify call, since getItemCount reads the list's size on every call. That is exactly the situation worth recording. I add an else branch that logs a warning with the requested position and says the row is left unbound. Nothing else happens in that branch, so the skip itself stays as it is.

With a non-empty list, the comment already says the position must lie within its size. mDatas.get(position) throws if it does not. I keep the throw, because swallowing it would hide a real inconsistency and change behaviour. Before the lookup I log an error naming the position and the list size, and then let the lookup fail as it does today. The exception message alone usually says less about which adapter was involved. The log line ties the failure to this class and its tag.

The type icon comes from Contants.getAlarm433Type. The resulting id goes straight into setImageResource. If that lookup has no entry for a type it probably returns 0, and setImageResource(0) leaves the ImageView empty. I log a warning with the raw alarm433 type and the position when type_id is 0, and still call setImageResource with it, so the view behaves as before. The label works the same way through Contants.getAlarm433TypeLable. A null label makes the TextView show nothing, so I warn in that case too. I am not changing the comment about custom names: the label still always comes from the type.

The audio state is the subtlest case. Only the value 1 counts as on; every other value shows db_audio_close_normal. A value of 0 is clearly the ordinary off state. A value like 2 or -1 most likely points at bad data from the device side, and today it is indistinguishable on screen from a real off. Inside the else branch I add a warning for values other than 0 that says the audio is being shown as closed. The icon chosen stays exactly the same. I also update the comment above the branch so it mentions the warning.

To follow the whole bind when needed, I add one debug line per bind. It records the position, the raw type, the audio flag and whether the preset button ended up visible. I read that visibility from viewHolder.preset_btn.getVisibility() after the type branch has run, so it reports what the row really shows, including the GONE for types 81 and 82. This is the line that shows a recycled holder being re-shown correctly, which the existing comment about undoing a hide cares about.

I considered logging only in getItemCount, or logging once per data change. getItemCount is called very often by the layout manager, and the adapter never learns about data changes because callers mutate the shared list directly. Logging at bind time is where the model and the view meet, so that is where mismatches become visible. I leave getItemCount alone.

The constructor is the other natural point. A null datas list makes getItemCount throw later. A null alarm433ClickListener is allowed, since the class comment says the listener may be null, but it means every button press is dropped. I log the initial item count at debug level, and warn when datas is null. The null check is needed before calling size, so the log line itself cannot throw where the constructor never threw before. I also warn when the listener is null. The fields are assigned exactly as before.

In onCreateViewHolder I add a debug line with the viewType. Holder creation is far less frequent than binding, and seeing it in the log shows whether rows are being recycled or rebuilt. The inflate call and its comment stay as they are.

Alarm433ViewHolder looks up five children by id and stores whatever findViewById returns. If the layout loses or renames one of them, the field is null, and the first bind throws a NullPointerException far from the real cause. After the lookups I check all five. If any is null I log an error listing which ones were found. I do not throw: the holder is still built as before, and the bind fails where it would have failed anyway, but now with the cause already in the log. TAG is a static field of the outer class, so the inner holder class can use it directly.

PresetListener.onClick chooses the callback by view id and guards each call with a null check on alarm433ClickListener. Two things vanish silently today: a click when the listener is null, and a click on a view whose id matches none of the three buttons. I add a warning at the top when the listener is null, naming the view id. I add a debug line in each of the three branches with the model's type, so a click can be matched to the bound row. I add a final else that warns about an unexpected id. The callbacks fire under exactly the same conditions as now. The Javadoc says other ids are ignored. I extend it to say they are ignored apart from a warning, so the comment stays true.

For the import, android.util.Log is part of the platform the file already builds against. I place it after the support library import to keep the alphabetical order the file uses. The tag is the class's simple name as a string constant, which puts it over the length limit older platform versions impose on tags.

Take a list of one model with type 81 and alarm_audio 2, bound at position 0. Today the row shows the type-81 icon and label, the preset button gone, and the closed audio icon, with nothing logged. After the change the row looks identical. The log gets a warning "onBindViewHolder: unexpected alarm_audio value 2 at position 0, showing audio as closed" and a debug line reporting type=81, audio=2 and presetVisible=false. Now take an empty list where RecyclerView asks to bind position 3. Today nothing happens at all. Afterwards nothing happens on screen either, but the log says "onBindViewHolder: position 3 requested while the list is empty; row left unbound".

A test should pin down that none of this changes visible behaviour. Binding a model with audio values 0, 1 and 2 must still give open only for 1. Types 81 and 82 must still hide the preset button and other types show it. An out-of-range position on a non-empty list must still throw IndexOutOfBoundsException. Clicks with a null listener must still invoke nothing. Under Robolectric the ShadowLog output can additionally check that the warning for the unexpected audio value and the one for the empty-list bind are emitted once each, at the expected levels.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class Alarm433DeviceListAdapter1 extends RecyclerView.Adapter<Alarm433DeviceListAdapter1.Alarm433ViewHolder> {
 
+  private static final String TAG = "Alarm433DeviceListAdapter1";
+
   private Context mContext;
   private List<Alarm433Model> mDatas;
   private LayoutInflater inflater;
@@ -34,12 +37,21 @@
     this.mDatas = datas;
     this.alarm433ClickListener = alarm433ClickListener;
     this.inflater = LayoutInflater.from(mContext);
+    if (datas == null) {
+      Log.w(TAG, "created with a null data list; getItemCount will fail");
+    } else {
+      Log.d(TAG, "created with " + datas.size() + " alarm433 items");
+    }
+    if (alarm433ClickListener == null) {
+      Log.w(TAG, "created without an Alarm433ClickListener; preset, audio and delete clicks will be dropped");
+    }
   }
 
   @Override
   public Alarm433ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
     // Passing the parent with attachToRoot false gives the row layout params from the RecyclerView
     // while leaving attachment to the RecyclerView itself.
+    Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
     View view = inflater.inflate(R.layout.alarm433_device_list_item, viewGroup, false);
     Alarm433ViewHolder viewHolder = new Alarm433ViewHolder(view);
     return viewHolder;
@@ -47,15 +59,28 @@
 
   @Override
   public void onBindViewHolder(final Alarm433ViewHolder viewHolder, final int position) {
-    // Binding is skipped entirely when the list is empty. With a non-empty list, the position must
-    // still lie within its size.
+    // Binding is skipped entirely when the list is empty, with a warning in the log. With a
+    // non-empty list, the position must still lie within its size; a position outside it is logged
+    // before the list lookup fails.
     if (mDatas.size() != 0) {
+      if (position < 0 || position >= mDatas.size()) {
+        Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+            + mDatas.size() + " items");
+      }
       Alarm433Model model = mDatas.get(position);
       int type_id = Contants.getAlarm433Type(model.getAlarm433Type());
+      if (type_id == 0) {
+        Log.w(TAG, "onBindViewHolder: no icon for alarm433 type " + model.getAlarm433Type()
+            + " at position " + position);
+      }
       viewHolder.type_view.setImageResource(type_id);
       // The label always comes from the type, so any custom name on the model is not shown in this
       // adapter.
       String lable = Contants.getAlarm433TypeLable(mContext, model.getAlarm433Type());
+      if (lable == null) {
+        Log.w(TAG, "onBindViewHolder: no label for alarm433 type " + model.getAlarm433Type()
+            + " at position " + position);
+      }
       // Types 81 and 82 hide only the preset button. All other types show it again, undoing a hide
       // left on a recycled holder.
       if (model.getAlarm433Type() == 81) {
@@ -65,18 +90,30 @@
       } else {
         viewHolder.preset_btn.setVisibility(View.VISIBLE);
       }
-      // Audio counts as on only when the flag equals 1; any other value shows the closed icon.
+      // Audio counts as on only when the flag equals 1; any other value shows the closed icon, and
+      // values other than 0 are logged as unexpected.
       if (model.getAlarm_audio() == 1) {
         viewHolder.audio_btn.setImageResource(R.mipmap.db_audio_open_pressed);
       } else {
+        if (model.getAlarm_audio() != 0) {
+          Log.w(TAG, "onBindViewHolder: unexpected alarm_audio value " + model.getAlarm_audio()
+              + " at position " + position + ", showing audio as closed");
+        }
         viewHolder.audio_btn.setImageResource(R.mipmap.db_audio_close_normal);
       }
+      Log.d(TAG, "onBindViewHolder: position=" + position
+          + " type=" + model.getAlarm433Type()
+          + " audio=" + model.getAlarm_audio()
+          + " presetVisible=" + (viewHolder.preset_btn.getVisibility() == View.VISIBLE));
       viewHolder.name_txt.setText(lable);
 
       // Fresh listeners on each bind keep every click tied to the model now in this holder.
       viewHolder.preset_btn.setOnClickListener(new PresetListener(model));
       viewHolder.audio_btn.setOnClickListener(new PresetListener(model));
       viewHolder.del_btn.setOnClickListener(new PresetListener(model));
+    } else {
+      Log.w(TAG, "onBindViewHolder: position " + position
+          + " requested while the list is empty; row left unbound");
     }
   }
 
@@ -96,20 +133,29 @@
     }
 
     /**
-     * The clicked view's id picks the callback; ids other than the three buttons are ignored.
+     * The clicked view's id picks the callback; ids other than the three buttons are ignored apart
+     * from a warning in the log. Clicks dropped for want of a listener are logged as well.
      */
     @Override
     public void onClick(View v) {
       int viewId = v.getId();
+      if (alarm433ClickListener == null) {
+        Log.w(TAG, "click on view " + viewId + " dropped: no Alarm433ClickListener set");
+      }
       if (viewId == R.id.preset_btn) {
+        Log.d(TAG, "preset click, type=" + model.getAlarm433Type());
         if (alarm433ClickListener != null)
           alarm433ClickListener.onPresetClick(model);
       } else if (viewId == R.id.audio_btn) {
+        Log.d(TAG, "audio click, type=" + model.getAlarm433Type() + " audio=" + model.getAlarm_audio());
         if (alarm433ClickListener != null)
           alarm433ClickListener.onAudioClick(model);
       } else if (viewId == R.id.del_btn) {
+        Log.d(TAG, "delete click, type=" + model.getAlarm433Type());
         if (alarm433ClickListener != null)
           alarm433ClickListener.onDelClick(model);
+      } else {
+        Log.w(TAG, "ignored click on unexpected view id " + viewId);
       }
     }
   }
@@ -139,6 +185,15 @@
       this.preset_btn = (ImageView) view.findViewById(R.id.preset_btn);
       this.audio_btn = (ImageView) view.findViewById(R.id.audio_btn);
       this.del_btn = (ImageView) view.findViewById(R.id.del_btn);
+      if (name_txt == null || type_view == null || preset_btn == null
+          || audio_btn == null || del_btn == null) {
+        Log.e(TAG, "alarm433_device_list_item is missing a child view:"
+            + " name_txt=" + (name_txt != null)
+            + " type_view=" + (type_view != null)
+            + " preset_btn=" + (preset_btn != null)
+            + " audio_btn=" + (audio_btn != null)
+            + " del_btn=" + (del_btn != null));
+      }
     }
   }
 }
